The download dialog can show a percentage that does not match its bar. A value outside 0 to 100, such as -1 or 120, is printed as it is, while the bar stops at its end. If the bar's maximum is not 100, the fill is wrong for ordinary values too. If the progress string cannot be formatted, neither the text nor the bar moves, so a running download looks stuck. Number and bar should always describe the same percentage between 0 and 100, starting at 0 when the dialog opens. A broken progress string should fall back to plain text such as 42%.

The present updateProgress takes the Int it receives and, besides logging it, uses it twice: once as the argument of String.format for tvProcess, and once as the raw value of progressBar.progress. The comment there states this openly, saying that 42 formats the text with 42 and sets the bar to 42 of its max. That is only correct if two things hold: process is a real percentage, and the bar's max is 100. Nothing in the method checks either of them.

The first assumption fails for out-of-range values. With a max of 100, process = 120 puts 120 into the text, while ProgressBar limits its own value and shows a full bar. With process = -1, which is a common way to say that a total size is unknown, the text contains -1 and the bar is empty. The bar is sensible in both cases and the number is not. Whether the download code ever sends such values still has to be checked, but a dialog that shows a percentage should not depend on it.

The second assumption is about the bar's own scale, which is probably set in the layout. If max were 200, process = 42 would print 42 and set the bar to 42 of 200, so the fill would be 21 percent. The max is probably 100 today, so this is a hidden dependency rather than something users necessarily see. It is still wrong for the method to treat a percentage as a bar value without conversion.

The third problem is the order inside the try block. getString and String.format run before either view is touched, and the bar assignment comes last. A progress string with a bad specifier, for instance one that ends in a single unescaped percent sign, makes String.format throw. The catch then logs the message, and both views keep their old state. For process = 42 the user would still see whatever was shown before, on every call, although the bar needs no string at all. The StringFormatInvalid suppression on that statement switches off a lint warning about exactly this kind of string.

I limit the value once, in updateProgress, with coerceIn between MIN_PERCENT and MAX_PERCENT, and pass the result to a single private function, showPercent, that fills both views. Limiting only the text would also cure the 120 case, but it would leave two separate rules for one number. With one limited value, 120 gives 100 in the text and a full bar, and -1 gives 0 and an empty bar. I do not ignore out-of-range values, because a caller that jumps from 97 to 101 should still see the download finish.

For the bar, showPercent computes percent * bar.max / MAX_PERCENT. With a max of 100 that yields the percentage itself, so 42 stays 42 and ordinary calls look the same as before. With a max of 200, 42 becomes 84, which is the 42 percent the text claims. The integer division rounds down, so a coarse bar with a max of 10 shows 9 at 99 percent and only fills at 100. The alternative is to force max to 100 in code, but that would override a choice that belongs to the layout. The product only overflows for a max above roughly 21 million, which is not realistic for this bar.

For the string, I move the lookup and formatting into formatPercent, which has its own try and catch. On failure it logs the same progressFormat message as today and returns the plain number followed by a percent sign. Simply moving the bar assignment ahead of the formatting would let the bar advance, but the text would stay at an old number, which is again a disagreement between the two. With the fallback, 42 and a broken string give 42% and a bar at 42 of 100.

I keep the outer try in updateProgress. Assigning text to a view can throw for reasons unrelated to the format, for example when it happens off the main thread, and today such an exception is caught and logged. Dropping that protection would turn a logged problem into a crash. Since the remaining failures there are no longer about the format string, the outer log message names updateProgress instead. Inside showPercent the bar goes first, so a failing text assignment no longer holds it back.

The opening state needs the same treatment. Where the constructor looks up tvProcess and progressBar, it gives them no starting value, so until the first updateProgress call the user probably sees whatever the layout contains. Calling showPercent with MIN_PERCENT straight after the progressBar lookup makes both views start at 0. Both fields are assigned by then, and the call cannot fail on a bad string because formatPercent handles that itself.

The surface for callers does not move. updateProgress keeps its name, its Int parameter and its return value, so chaining still works. The dialog is created through DownloadProgressDialog.Task in DialogProxy, and DialogModule exposes it as a nullable progressDialog. Neither has to change, because the Task and dialog constructors keep their parameters. The debug log still prints the value as it was passed in, which is useful when someone wants to find out who sends 120.

What callers can notice is therefore limited to the cases described: out-of-range numbers are shown as 0 or 100, a bar with another max fills in proportion, a broken string yields plain text, and the dialog opens at 0. I do not force progress to be monotonic. A retry can legitimately start again from a lower number, and the dialog has no way to tell that apart from a mistake.

A test should pin down the text and the bar together. It should cover -1, 0, 42, 100 and 120 with a max of 100, and 42 with a max of 200, where the bar must read 84. Another case should make the progress string unusable and expect 42% with the bar at 42. A last one should build the dialog without calling updateProgress and expect 0 in both views.

@@ -24,6 +24,9 @@
 
 /**
  * 下载进度条
+ *
+ * The number in the text and the fill of the bar always describe the same percentage, from the
+ * moment the dialog is built.
  */
 @SuppressLint("UseCompatLoadingForDrawables")
 class DownloadProgressDialog(context: Context, isForced: Boolean, isHonorId: Boolean) :
@@ -31,6 +34,12 @@
 
     companion object {
         private const val TAG = "DownloadProgressDialog"
+
+        /**
+         * Bounds of the percentage that the dialog shows.
+         */
+        private const val MIN_PERCENT = 0
+        private const val MAX_PERCENT = 100
     }
 
     /**
@@ -61,6 +70,9 @@
         tvProcess = view.findViewById(R.id.tv_progress)
         tvCancel = view.findViewById<HwButton>(R.id.tv_cancel)
         progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
+        // Until the first updateProgress call, text and bar both stand at the lower bound instead
+        // of at whatever the layout contains.
+        showPercent(MIN_PERCENT)
         val title: HwTextView = view.findViewById(R.id.hwdialogpattern_title) // 对话框标题
         val summary: HwTextView = view.findViewById(R.id.hwdialogpattern_summary) // 对话框副标题
         // The subtitle is hidden in every configuration.
@@ -107,22 +119,52 @@
         return this
     }
 
+    /**
+     * Takes a percentage. A value below 0 is shown as 0 and a value above 100 as 100, in the text
+     * as well as in the bar.
+     */
     override fun updateProgress(process: Int): DownloadProgressDialog {
         try {
             PluginLogUtil.d(
                 TAG,
                 "updateProgress, R.string.progress = ${R.string.progress},context = $context, process = $process"
             )
+            // Limited once here, so that the text and the bar cannot treat the value differently.
+            showPercent(process.coerceIn(MIN_PERCENT, MAX_PERCENT))
+        } catch (e: Exception) {
+            // Format errors are handled in formatPercent; this is for failures of the views.
+            PluginLogUtil.e(TAG, "get updateProgress error, ${e.message}")
+        }
+        return this
+    }
+
+    /**
+     * Shows one percentage in the bar and in the text. The value must already lie between
+     * MIN_PERCENT and MAX_PERCENT.
+     */
+    private fun showPercent(percent: Int) {
+        // The bar goes first, so a failure while setting the text does not hold it back.
+        progressBar?.let { bar ->
+            // The bar counts in units of its own max, so the percentage is scaled to it; for
+            // example, 42 becomes 42 with a max of 100 and 84 with a max of 200.
+            bar.progress = percent * bar.max / MAX_PERCENT
+        }
+        tvProcess?.text = formatPercent(percent)
+    }
+
+    /**
+     * If the progress string cannot be loaded or formatted, the error is logged and the plain
+     * percentage is returned, so the text does not fall behind the bar.
+     */
+    private fun formatPercent(percent: Int): String {
+        return try {
             @SuppressLint("StringFormatInvalid") val progressFormat =
                 AppTraces.resources.getString(R.string.progress)
-            // The same value feeds both the format string and the bar; for example, 42 formats the
-            // text with 42 and sets the bar to 42 of its max.
-            tvProcess?.text = String.format(progressFormat, process)
-            progressBar?.progress = process
+            String.format(progressFormat, percent)
         } catch (e: Exception) {
             PluginLogUtil.e(TAG, "get progressFormat error, ${e.message}")
+            "$percent%"
         }
-        return this
     }
 
     class Task(
